Renaming account 1 in the settings leaves the screen stale. The stored rows are renamed, but the account's entry in the accounts list keeps the old name until the settings are reopened. The name row only shows a fixed label, never the name itself. The screen should show the current account name in both places, right away after each change, so users can confirm the rename.

In onCreate the nested screen for account 1 gets its title once, from prefs.getString("account_1_title","Account 1"). The name preference only ever has the static R.string.accountname as its summary. When the name changes, onSharedPreferenceChanged renames the database rows through DataBaseFactory, stores the new value in oldValues and reloads DataFactory. Nothing touches the preferences that display the name, so the accounts category still lists the old title for the rest of the session.

Outside the preference hierarchy, the only references to those two preferences are the locals account and editTextPref in onCreate, which do not last past it. I keep them in two fields and add one small method that applies a name to both: as the title of the account screen and as the summary of the name row. onCreate calls it once the screen is built, with the value it has just seeded into oldValues. The listener calls it right after oldValues.put(key,newValue). Because both paths go through one method, the first display and every later update cannot drift apart.

I considered finding the screen by a key through findPreference. The account screen has no key, though. The menu handler also creates further preferences under "account_1_title", so a lookup by that key is ambiguous. Plain fields are simpler and exact. The menu-added screens keep their own fixed titles, and the username and password rows keep their empty summaries on purpose, so none of them change.

The edge cases are a missing or empty value. If the key is removed, newValue is null, and an EditTextPreference can save an empty string. A blank list entry would be useless, so for display only I fall back to "Account 1", the same default onCreate already uses. The rename still receives the real newValue, null or empty, exactly as today, and oldValues stores the same thing as before. The summary line with R.string.accountname in onCreate becomes overwritten right away. I leave it, because replacing it would only move the same value around. The listener is registered after the fields are assigned, so the method never sees them unset. Setting a title or summary on a preference notifies its hierarchy, so the list refreshes without any extra call.

Take a saved name "Account 1" changed to "Main". Today the rows are renamed, but the accounts list still reads "Account 1" and the name row shows the label text. With the change, both read "Main" at once. If the name is saved as "", today the rename gets "" and the screen is unchanged. Now the rename still gets "", and both places show "Account 1". A test should pin down that after a title change the screen title and the name summary equal the new value. It should also check the fallback for an empty value, and that updateAccountName still receives the raw old and new values.

@@ -33,6 +33,22 @@
 	 */
 	private HashMap<String,String> oldValues;
 	
+	/** Nested screen of account 1; its title follows the saved account name. */
+	private PreferenceScreen accountScreen;
+	
+	/** Name preference of account 1; its summary shows the saved account name. */
+	private EditTextPreference accountTitlePref;
+	
+	/**
+	 * Shows the given name as title of the account 1 screen and as summary of its name
+	 * preference. A missing or empty name is shown as the "Account 1" default.
+	 */
+	private void showAccountName(String name) {
+		String shown = (name == null || name.length() == 0) ? "Account 1" : name;
+		accountScreen.setTitle(shown);
+		accountTitlePref.setSummary(shown);
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,11 @@
 	  account.addPreference(editTextPref2);
 	
 	  accounts.addPreference(account);
+	  
+	  accountScreen = account;
+	  accountTitlePref = editTextPref;
+	  // Replaces the static label on the name row with the saved name.
+	  showAccountName(oldValues.get("account_1_title"));
 	  
 	  getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener( this);
 	}
@@ -112,6 +133,9 @@
 		    // from this new title.
 		    oldValues.put(key,newValue);
 		    
+		    // Keeps the accounts list and the name row in step with the renamed account.
+		    showAccountName(newValue);
+		    
 			// These calls come after dbf.close(), once the rename has been applied.
 			DataFactory.resetAffiliateData();
 			DataFactory.getAffiliateData();
